When the profile screen refreshes, it sets the tracking switch to match the stored state, and that fires the same callback as a user tap. If location is off or the permission is revoked, simply opening the screen tells the host that tracking was turned off, which is probably persisted. Only real user toggles should reach the host.

The tracking switch gets its `OnCheckedChangeListener` in `onCreateView`, after the initial `setChecked`. The comment there admits that later `setChecked` calls from `updateLocationStatus` still fire it whenever the state changes. `updateLocationStatus` runs from `refresh`, and `refresh` runs on every `onResume` and when the host calls it. So a purely cosmetic sync of the switch goes to `mListener.onToggleTracking`, exactly as if the user had flipped it.

Take an example. The host builds the fragment with `getInstance(accountManager.getTracking(), ...)`, with the stored flag true, and the user has since revoked location permission. The switch starts checked. On resume, `isLocationServicesAvailable` is false, so the "Disabled" branch calls `setChecked(false)`. The listener fires `onToggleTracking(false)`. The host most likely stops tracking and clears the stored flag. Once the permission is granted again, the screen shows "Off" instead of "Connected", and the user's choice has been lost without any action from them. The reverse can also happen: if the stored flag changes while the view is alive, a refresh that checks the switch probably reports `onToggleTracking(true)`.

I want programmatic updates to be silent while keeping the current display logic. A common trick is to ignore changes unless `v.isPressed()`. That trick misses toggles made through the keyboard or accessibility services, so I won't use it. Removing and re-adding the listener around each `setChecked` would also work, but it means touching all three branches. Instead, `updateLocationStatus` becomes a thin wrapper. It raises a private `updatingLocationStatus` flag, runs the unchanged branch logic (moved into `applyLocationStatus`) inside try/finally, and then clears the flag. The listener returns early while the flag is set. The finally block ensures that an exception in the status view cannot leave user toggles muted for good. The listener comment needs rewording, because it currently describes the firing as expected behaviour.

After the change, the same revoked-permission case still shows an unchecked switch with "Disabled", but the host receives no callback and the stored flag stays true. When permission returns, the next resume shows "Connected". A real tap still calls `onToggleTracking` with the new value, because the flag is false outside `updateLocationStatus`. A test should cover both cases. A refresh that changes the switch state must produce no listener call. A user click afterwards must produce exactly one call with the new state.

@@ -76,9 +76,13 @@
         toggleLocationTrackingSwitch = view.findViewById(R.id.location_enabled_switch);
         // todo, should actually check to see whether we're already tracking this user
         toggleLocationTrackingSwitch.setChecked(tracking);
-        // The listener is attached after the initial setChecked, so that call doesn't fire it, but
-        // later setChecked calls from updateLocationStatus do fire it whenever the state changes.
+        // The listener is attached after the initial setChecked, so that call doesn't fire it.
+        // Later setChecked calls from updateLocationStatus are programmatic and are ignored too,
+        // so only user toggles reach the host.
         toggleLocationTrackingSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (updatingLocationStatus) {
+                return;
+            }
             mListener.onToggleTracking(isChecked);
         });
 
@@ -99,6 +103,19 @@
      * not tracking shows Off.
      */
     private void updateLocationStatus(boolean tracking) {
+        updatingLocationStatus = true;
+        try {
+            applyLocationStatus(tracking);
+        } finally {
+            updatingLocationStatus = false;
+        }
+    }
+
+    // True while updateLocationStatus sets the switch, so the change listener can tell a
+    // programmatic update from a user toggle.
+    private boolean updatingLocationStatus;
+
+    private void applyLocationStatus(boolean tracking) {
         if (tracking && isLocationServicesAvailable(getContext())) {
             toggleLocationTrackingSwitch.setChecked(true);
             statusView.setText("Connected");
